The reminder test screen sends bad input straight to the calendar SDK. If either date field does not match the expected pattern, the start and end both silently become 0 and the reminder is still submitted. Lenient parsing also accepts impossible dates such as February 30 and rolls them over. An end earlier than the start, or a negative ahead value, goes through unchecked. Nothing on the screen shows the expected format either. Both reminder buttons should reject unusable input with a clear toast instead of calling the SDK. The date fields should start out with a valid example.

Two of the four buttons build a reminder from the form: the add button and the permission-and-add button. Each one repeats the same block. It reads the start and end texts, parses them with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", converts them to epoch milliseconds, then parses the ahead field as an int. The ahead field is handled strictly: any exception shows "请输入正确提前提醒时间" and returns before the calendar call. The dates are not. A ParseException is only printed, startLong and endLong keep their initial 0, and the SDK is called with a reminder at the epoch. The existing comment even says so: "the reminder is still submitted with those zeros." On a test screen whose whole point is to exercise addCalendarReminder and requestCalendarPermissionAndAddReminder, that hides the real cause of any failure. It also risks writing a 1970 entry into the device calendar.

The parsing itself is looser than it looks. A DateFormat is lenient by default, so "2024-02-30 10:00:00" parses as March 1 and "2024-05-01 25:00:00" rolls into the next day. parse(String) also only needs the start of the text to match. Trailing characters after the seconds are ignored instead of rejected. There is no check that the end comes after the start, and a negative ahead value passes the parseInt block and reaches the SDK.

Because both buttons share the same form, I want a single place that reads and checks it. I will write a readReminderInput method. It returns a small immutable holder, a private static nested ReminderInput class with title, desc, start, end and ahead. If any field is unusable, it shows the toast itself and returns null. Each listener then shrinks to: read the input, return if null, call the SDK with the holder's values. That removes the duplicated block. It also keeps the two buttons from drifting apart, which is how the asymmetry between dates and ahead probably arose in the first place.

One alternative would be to keep the inline blocks and just add a return inside each catch for ParseException. That fixes the zero fallback, but it still leaves lenient parsing, trailing garbage and end-before-start unchecked, and every further rule would have to be written twice. Another option would be to throw and catch a custom exception. That fits badly with how the file already reports problems, which is a long toast and an early return. Returning null after a toast matches that existing style.

For the date parsing, I will create the formatter through a newDateFormat helper that calls setLenient(false). The pattern lives in a DATE_PATTERN constant so the error toast can quote it. Instead of parse(String), which throws, I use parse(String, ParsePosition) in a parseReminderTime helper. It returns null on failure, and I can then require that the position's index equals the text length, so the whole text must match. That rejects "2024-05-01 10:00:00x". The input is trimmed first. The old parse(String) accepted trailing spaces because it ignored whatever followed the match, and I do not want the stricter check to start rejecting a stray space from the keyboard. ParseException is then no longer used anywhere, so its import becomes ParsePosition.

The start and end get separate messages, "请输入正确开始时间，格式 " or "请输入正确结束时间，格式 " followed by the pattern. The user then knows which field to fix and what shape it must have. After both parse, I reject endLong < startLong with "结束时间不能早于开始时间". Equal start and end stay allowed, since a zero-length reminder is not obviously invalid. Whether the SDK accepts it is the SDK's decision.

The ahead field keeps its current rule and message for non-numeric text. I keep catch (Exception e) as the file already has it and do not trim here, so text that failed before still fails the same way. The one addition is that a negative number now gets the same toast. An advance-reminder time below zero has no meaning, and the message already says "enter a correct ahead time." The order of checks is start, end, ordering, ahead. With two bad fields, the user sees the earliest one first.

Title and description are read inside readReminderInput, after the other checks pass and just before the holder is built. They are still taken at click time, as the class comment promises. The comment in the add listener about edits made after the date parse no longer has anything to refer to, so it goes. The comment on the second listener, which claimed that unparsable dates fall back to 0, becomes false and is replaced. The class comment gets two sentences: one saying that the reminder buttons check the form first, and one saying that empty date fields start out with an example time. The two permission-only buttons and their use of the title text stay exactly as they are.

The missing-format problem is the other half. The empty fields give no clue that seconds are required. In onCreate, just before initCalendar, I will call fillDefaultTimes. It sets a Calendar to the next full hour: minute, second and millisecond are zeroed, then one hour is added. That value is formatted into the start field, and one hour later goes into the end field. Each field is filled only if it is empty, so text the layout might already provide is left alone. On a configuration change, the EditText's saved state is restored after onCreate and overwrites the example. Formatting uses the same newDateFormat, so the example is guaranteed to round-trip through the parser. java.util.Calendar needs an import. No other Calendar class is in use in the file, so there is no clash.

Example one: start "2024-05-01 10:00", end "2024-05-01 11:00:00", ahead "10". Today the start throws ParseException before endDate is even parsed, both longs stay 0, and addCalendarReminder runs with start 0, end 0 and ahead 10. With the new code, parseReminderTime returns null for the start, the toast reads "请输入正确开始时间，格式 yyyy-MM-dd HH:mm:ss", and no SDK call happens.

Example two: start "2024-05-01 10:00:00", end "2024-05-01 09:00:00", ahead "-5". Today both dates parse, end is an hour before start, and the SDK receives ahead -5. With the new code, the ordering check fires first and shows "结束时间不能早于开始时间". If the end is corrected to 11:00:00, the negative ahead then gets "请输入正确提前提醒时间". A correct form of "2024-05-01 10:00:00", "2024-05-01 11:00:00", "10" produces exactly the same millisecond values as before, because the pattern and the default time zone have not changed.

A test should pin down a few cases: the zero fallback is gone for either bad date field; "2024-02-30 10:00:00" and trailing garbage are rejected while trailing whitespace is accepted; end-before-start is rejected and equal times pass; a negative ahead is rejected; and both reminder buttons behave identically for the same form. A test should also check that the default texts written by fillDefaultTimes pass readReminderInput unchanged.

Nothing that other code relies on changes. The activity's public surface is still onCreate, all new members are private, and the SDK calls keep their argument order and listeners.

@@ -4,7 +4,10 @@
  * onCreate binds every field by ids looked up by resource name and fetches the instance before
  * initCalendar runs, because the click listeners read those fields. Title, description, start and
  * end times and the ahead value are read from the edit texts at click time, not when the listeners
- * are set. Success and failure are shown as long toasts, and every onError callback is left empty.
+ * are set. The two reminder buttons check the form first: a date that does not match the pattern,
+ * an end before the start or a bad ahead value shows a toast and no calendar call is made. Empty
+ * date fields start out with an example time in the expected pattern.
+ * Success and failure are shown as long toasts, and every onError callback is left empty.
  */
 package com.obratix.uo.demo;
 
@@ -21,8 +24,9 @@
 import com.jalnovel.android.misc.ext.JalnoVelMiscExt;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarReminderActivity extends Activity {
@@ -45,6 +49,30 @@
      */
     private JalnoVelMiscExt gameSdkProxy;
 
+    /**
+     * The pattern of the start and end fields: full date and 24-hour time with seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Values read from the reminder form; built only when every field is usable.
+     */
+    private static class ReminderInput {
+        final String title;
+        final String desc;
+        final long start;
+        final long end;
+        final int ahead;
+
+        ReminderInput(String title, String desc, long start, long end, int ahead) {
+            this.title = title;
+            this.desc = desc;
+            this.start = start;
+            this.end = end;
+            this.ahead = ahead;
+        }
+    }
+
     private void initCalendar() {
         btnPermissionCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,35 +102,13 @@
         btnAddCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start = etStartCalendar.getText().toString();
-                String end = etEndCalendar.getText().toString();
-                // The pattern needs the full date and a 24-hour time with seconds; parse uses the
-                // device's default time zone and getTime gives epoch milliseconds.
-                DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long startLong = 0;
-                long endLong = 0;
-                // Both values are assigned only after both strings parse, so if either fails,
-                // start and end both stay 0 and the reminder is still submitted with those zeros.
-                try {
-                    Date startDate = simpleFormat.parse(start);
-                    Date endDate = simpleFormat.parse(end);
-                    startLong = startDate.getTime();
-                    endLong = endDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int ahead = 0;
-                try {
-                    // An empty or non-numeric ahead field stops the click here with a toast,
-                    // before any calendar call, unlike a bad date, which only logs.
-                    ahead = Integer.parseInt(etAheadCalendar.getText().toString());
-                } catch (Exception e) {
-                    ToastUtil.showToastLong(CalendarReminderActivity.this, "请输入正确提前提醒时间");
+                // Nothing reaches the calendar call unless every field passes the checks in
+                // readReminderInput, which has already shown a toast when it returns null.
+                ReminderInput input = readReminderInput();
+                if (input == null) {
                     return;
                 }
-                // Title and description are read from the fields at this moment, so edits made
-                // after the date parse still go through.
-                gameSdkProxy.addCalendarReminder(CalendarReminderActivity.this, etTitleCalendar.getText().toString(), etDescCalendar.getText().toString(), startLong, endLong, ahead, new JalnoVelListener() {
+                gameSdkProxy.addCalendarReminder(CalendarReminderActivity.this, input.title, input.desc, input.start, input.end, input.ahead, new JalnoVelListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         ToastUtil.showToastLong(CalendarReminderActivity.this, "添加日历成功");
@@ -124,31 +130,14 @@
         btnPermissionAndCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same input handling as the add button: unparsable dates fall back to 0 and a bad
-                // ahead value aborts.
-                String start = etStartCalendar.getText().toString();
-                String end = etEndCalendar.getText().toString();
-                DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long startLong = 0;
-                long endLong = 0;
-                try {
-                    Date startDate = simpleFormat.parse(start);
-                    Date endDate = simpleFormat.parse(end);
-                    startLong = startDate.getTime();
-                    endLong = endDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int ahead = 0;
-                try {
-                    ahead = Integer.parseInt(etAheadCalendar.getText().toString());
-                } catch (Exception e) {
-                    ToastUtil.showToastLong(CalendarReminderActivity.this, "请输入正确提前提醒时间");
+                // Same input checks as the add button: any unusable field aborts with a toast.
+                ReminderInput input = readReminderInput();
+                if (input == null) {
                     return;
                 }
                 // One call covers both the permission request and the reminder insert, and one
                 // listener reports the combined result.
-                gameSdkProxy.requestCalendarPermissionAndAddReminder(CalendarReminderActivity.this, etTitleCalendar.getText().toString(), etDescCalendar.getText().toString(), startLong, endLong, ahead, new JalnoVelListener() {
+                gameSdkProxy.requestCalendarPermissionAndAddReminder(CalendarReminderActivity.this, input.title, input.desc, input.start, input.end, input.ahead, new JalnoVelListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         ToastUtil.showToastLong(CalendarReminderActivity.this, "申请权限并且添加日历成功");
@@ -193,6 +182,86 @@
                 });
             }
         });
+    }
+
+    /**
+     * A strict formatter for the date fields; parse and format use the device's default time zone.
+     */
+    private DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole trimmed text or returns null, so out-of-range values and trailing
+     * characters are rejected instead of being rolled over or ignored.
+     */
+    private Date parseReminderTime(DateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the reminder form. Shows a toast and returns null when the start or end does not
+     * match the pattern, when the end is earlier than the start, or when the ahead value is not
+     * a non-negative number. Title and description are read at the same moment.
+     */
+    private ReminderInput readReminderInput() {
+        DateFormat simpleFormat = newDateFormat();
+        Date startDate = parseReminderTime(simpleFormat, etStartCalendar.getText().toString());
+        if (startDate == null) {
+            ToastUtil.showToastLong(CalendarReminderActivity.this, "请输入正确开始时间，格式 " + DATE_PATTERN);
+            return null;
+        }
+        Date endDate = parseReminderTime(simpleFormat, etEndCalendar.getText().toString());
+        if (endDate == null) {
+            ToastUtil.showToastLong(CalendarReminderActivity.this, "请输入正确结束时间，格式 " + DATE_PATTERN);
+            return null;
+        }
+        long startLong = startDate.getTime();
+        long endLong = endDate.getTime();
+        if (endLong < startLong) {
+            ToastUtil.showToastLong(CalendarReminderActivity.this, "结束时间不能早于开始时间");
+            return null;
+        }
+        int ahead;
+        try {
+            ahead = Integer.parseInt(etAheadCalendar.getText().toString());
+        } catch (Exception e) {
+            ToastUtil.showToastLong(CalendarReminderActivity.this, "请输入正确提前提醒时间");
+            return null;
+        }
+        if (ahead < 0) {
+            ToastUtil.showToastLong(CalendarReminderActivity.this, "请输入正确提前提醒时间");
+            return null;
+        }
+        return new ReminderInput(etTitleCalendar.getText().toString(), etDescCalendar.getText().toString(), startLong, endLong, ahead);
+    }
+
+    /**
+     * Puts an example start and end into empty date fields so the expected pattern is visible:
+     * the next full hour and one hour after it.
+     */
+    private void fillDefaultTimes() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        DateFormat format = newDateFormat();
+        if (etStartCalendar.getText().length() == 0) {
+            etStartCalendar.setText(format.format(calendar.getTime()));
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        if (etEndCalendar.getText().length() == 0) {
+            etEndCalendar.setText(format.format(calendar.getTime()));
+        }
     }
 
     @Override
@@ -211,6 +280,8 @@
         btnPermissionAndCalendar = (Button) findViewById(ResourceUtil.getId(CalendarReminderActivity.this, "btnPermissionAndCalendar"));
         btnCheckPermission = (Button) findViewById(ResourceUtil.getId(CalendarReminderActivity.this, "btnCheckPermission"));
         gameSdkProxy = JalnoVelMiscExt.getInstance();
+        // Example times go into empty date fields before anything can be clicked.
+        fillDefaultTimes();
         // Listeners are attached last, after every view and the API instance are in place.
         initCalendar();
     }
